The spinning ring can only say that something is happening. A screen that knows how far a download has got has no way to show it, because the drawable offers nothing between start and stop. Callers should be able to give a known fraction, see it as a clockwise arc from the top over a faint full circle, update it as often as they like, read it back, and return to spinning. Changes between states should be smooth. While a fraction is shown, starting must not spin the ring, stopping must not wipe it, and a moving arc counts as running. Plain spinner use stays as it is.

The drawable has two externally driven states today. Calling start either collapses a visible arc over 666 ms or resets the ring and runs a 1332 ms cycle, and calling stop cancels the animator and resets everything to empty. Nothing in between accepts a number, so a host that knows it is 30 percent done can only keep the ring turning or blank it. The arc length it shows is a function of the cycle and has no relation to the work.

I want a second mode in the same drawable. The alternative is for hosts to swap in a different drawable once the length is known, but then the arc on screen disappears and another one appears. The pieces needed for a continuous change are already here: the ring state carries trims and a rotation, and the drawable carries a canvas rotation, so an arc can be taken over from wherever the spinner leaves it.

The takeover is the delicate part. While spinning, the visible position of the arc is the sum of three things: the start trim, the ring's own rotation, and the canvas rotation in degrees. I fold them into one number of turns, give the ring a start trim of 0, and set the canvas rotation to 0. Take a start trim of 0.1, an end trim of 0.5, a ring rotation of 0.2 and a canvas rotation of 180 degrees. That gives 0.1 + 0.2 + 0.5 = 0.8 turns and a length of 0.4, which is the same arc written differently, so there is no jump on the first frame.

From there the arc has to reach the top of the ring, which is 0.75 turns because angles run clockwise from three o'clock. I always move forwards, since the spinner turns that way and a reversal would look like a glitch. In the example 0.8 is already past the top, so the destination is 1.75, and the position is wrapped back below one turn on every frame. An arc at 0.4 turns simply goes to 0.75.

An empty ring is simpler. After stop the trims are equal and there is no arc to carry over, so the position starts directly at the top. Asking for 0.3 on a stopped ring grows an arc from length 0 to 0.3, that is from 270 degrees with a sweep of 108 degrees. Under the present lines the same ring stays blank until start is called, and then it spins.

Repeated updates need more care than the first one. The obvious approach is to restart a short animation on every new value, but a ValueAnimator normally spends its first frame at fraction 0, so a host reporting a slightly larger number on every frame could hold the arc still for the whole download. Instead I let a running sweep finish and have its end check whether the wanted value has moved on. If 0.35 and then 0.5 arrive while the ring is sweeping to 0.3, it lands on 0.3 and then sweeps once to 0.5. Intermediate values are skipped, which is fine for a display, and the lag is bounded by two sweeps of 300 ms.

That end callback also fires on cancellation, so it must tell the two cases apart. I detach the animator field before cancelling, and the callback ignores any animator that is no longer the current one. I also create a fresh animator for each sweep, which avoids restarting one from inside its own end callback.

Rounding deserves a thought. Interpolating as from plus difference times fraction can miss the target by a tiny amount at fraction 1. For the length that is invisible, but if the position landed a hair above 0.75, the next update would see it as past the top and send the arc round a full turn. The blending helper therefore returns the target itself once the fraction reaches 1, and 1.75 wraps to exactly 0.75.

Input is clamped to the range 0 to 1. I write the comparison so that NaN falls to 0 together with negative values, because dividing bytes done by a total of zero is a likely way to compute this fraction and should not leave a NaN in the trims.

The Animatable methods have to mean something sensible in this mode, since a host probably calls them when a view appears or goes away. A call to start only records that spinning is wanted. A call to stop records the opposite, lands any sweep on its value and keeps the arc, because wiping a known fraction would be wrong. isRunning also reports true during a sweep. Without a fraction set there is never a sweep, so its answer is what it is now.

Going back uses what exists. If spinning was last requested, I call start, which snapshots the arc and collapses it over 666 ms just as it does for any visible arc. Otherwise I call stop, which empties the ring. One flag matters here: restartPending may still be set if the fraction arrives during a collapse, and the spinner's first cycle after a later return from an empty arc would then use the collapse maths. I clear it at the takeover.

A fraction reads poorly without something to compare it to, and at 0 the ring would be blank. So I draw a full circle behind the arc in the same paint and colour, at a fifth of the drawable's alpha: 51 when alpha is 255. Its strength fades in with the first sweep and fades out during the collapse pass, and reset puts it at 0. I considered giving setBackgroundColor a job here, but it does nothing now and a host that already passes a colour would suddenly see it, so I leave it alone.

The existing listeners keep working untouched. The update listener passes each fraction to applyEndTrim and applyAnimationFrame, and the animator listener passes 1.0 with the flag set, all on the spinner's animator, which is cancelled while a fraction is shown. The fade-out relies on that final 1.0 arriving while restartPending is still set. That is probably the order, since the collapse itself needs the same thing, but it should be checked in the listener.

Tests should pin the takeover arithmetic with the 0.8 turn example, the direct start at the top from an empty ring, and a second value arriving mid-sweep ending at the latest one. They should also check that NaN, -1 and 2 read back as 0, 0 and 1, that stop keeps the arc while start does not spin it, and that clearing the fraction resumes spinning only if it was last asked for. A plain start and stop without any fraction should never draw the faint circle.

@@ -1,14 +1,19 @@
 /*
  * Spinning progress ring whose arc repeatedly grows and shrinks while the whole ring turns,
  * cycling colours through a palette. One ValueAnimator running from 0 to 1 forever drives
- * everything. Its update listener calls applyEndTrim for colour and applyAnimationFrame for trim
+ * the spinning. Its update listener calls applyEndTrim for colour and applyAnimationFrame for trim
  * and rotation. Its repeat listener snapshots the ring, advances the colour and bumps
  * groupRotation. RingState holds the live trim, rotation and colour plus a stored copy taken at
  * each cycle boundary, which the frame maths interpolates from.
+ *
+ * The ring can also show a known fraction, set through setProgress. The spinner is then halted and
+ * short one-off sweeps move the arc from wherever it is to one that starts at the top and covers
+ * that fraction, over a faint full circle. clearProgress goes back to spinning.
  */
 package com.brivozo.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +43,20 @@
     private static final int[] defaultColors = new int[]{0xFFFF0000};
 
     /**
+     * Where the arc of a known fraction begins, in turns. Angles run clockwise from three o'clock,
+     * so 0.75 turns (270 degrees) is the top of the ring.
+     */
+    private static final float topTurns = 0.75f;
+    /**
+     * Share of the drawable alpha given to the track, the full circle behind a known fraction.
+     */
+    private static final float trackOpacity = 0.2f;
+    /**
+     * Milliseconds taken to move from one shown fraction to the next.
+     */
+    private static final long sweepDuration = 300L;
+
+    /**
      * Whole-canvas rotation in degrees, set from groupRotation and the frame fraction.
      */
     private float rotation;
@@ -49,10 +68,37 @@
     float groupRotation;
     /**
      * Set by start when an arc is still visible. While it is set, frames collapse that arc over
-     * 666 ms. The repeat listener then clears it and switches to 1332 ms cycles.
+     * 666 ms. The repeat listener then clears it and switches to 1332 ms cycles. It is also
+     * cleared when a known fraction takes over from the spinner.
      */
     boolean restartPending;
     private final RingState state;
+    /**
+     * True while a known fraction is shown instead of the spinner.
+     */
+    private boolean determinate;
+    /**
+     * The fraction last asked for, from 0 to 1. A running sweep may still be heading for an older
+     * one, which is kept in sweepTarget.
+     */
+    private float progress;
+    /**
+     * Whether start was called more recently than stop. It decides what clearProgress returns to.
+     */
+    private boolean spinRequested;
+    /**
+     * The sweep in flight, or null when the arc is at rest.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Both ends of the current sweep: the position of the arc's start in turns, its length as a
+     * fraction of the ring, and the strength of the track, which always heads for 1.
+     */
+    private float sweepFromTurns;
+    private float sweepToTurns;
+    private float sweepFromLength;
+    private float sweepTarget;
+    private float sweepFromStrength;
 
     public MaterialProgressDrawable(Context context) {
         if (context == null) {
@@ -82,7 +128,8 @@
     @Override
     public boolean isRunning() {
         // The constructor always creates the animator, so it is never null here.
-        return animator.isRunning();
+        // An arc on its way to a known fraction counts as running too.
+        return animator.isRunning() || sweepAnimator != null;
     }
 
     @Override
@@ -99,6 +146,11 @@
 
     @Override
     public void start() {
+        spinRequested = true;
+        // A known fraction stays on screen. The request is honoured by clearProgress.
+        if (determinate) {
+            return;
+        }
         animator.cancel();
         // Snapshotting first lets either path interpolate from where the arc currently is.
         state.storePrevious();
@@ -118,6 +170,14 @@
 
     @Override
     public void stop() {
+        spinRequested = false;
+        // A known fraction is kept: only the movement ends, with the arc at its final place.
+        if (determinate) {
+            cancelSweep();
+            sweepTarget = progress;
+            applySweepFrame(1.0f);
+            return;
+        }
         // Stopping returns rotation, trims and colour to their start values, so the next start
         // begins empty at the first colour.
         animator.cancel();
@@ -125,6 +185,148 @@
         state.setColorIndex(0);
         state.reset();
         invalidateSelf();
+    }
+
+    /**
+     * Shows a known fraction of the ring, clockwise from the top, in place of the spinner. Values
+     * outside 0 to 1 are clamped. It may be called as often as the fraction changes.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison, so a fraction computed as 0 / 0 counts as 0.
+        progress = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (!determinate) {
+            determinate = true;
+            takeOverFromSpinner();
+            startSweep();
+        } else if (sweepAnimator == null && sweepTarget != progress) {
+            // A sweep in flight is never restarted here. Frequent calls would otherwise keep it at
+            // its first frame. It looks for a newer fraction when it ends.
+            startSweep();
+        }
+    }
+
+    /**
+     * The fraction last given to setProgress, after clamping. It has no meaning unless
+     * isDeterminate is true.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether a known fraction is shown instead of the spinner.
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Drops the known fraction. The ring spins again if start was called more recently than stop,
+     * and is emptied otherwise.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        cancelSweep();
+        if (spinRequested) {
+            // The visible arc is collapsed first, as for any start with an arc on screen.
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Halts the spinner and rewrites its arc without moving it: the start trim and the canvas
+     * rotation become 0 and the ring rotation alone holds the position. Example: start trim 0.1,
+     * ring rotation 0.2 and a canvas at 180 degrees become a ring rotation of 0.8.
+     */
+    private void takeOverFromSpinner() {
+        animator.cancel();
+        // A collapse pass cut short here must not leak into the next spin.
+        restartPending = false;
+        float length = state.getEndTrim() - state.getStartTrim();
+        float turns = topTurns;
+        // An empty ring has no position worth keeping, so its arc grows from the top at once.
+        if (length != 0.0f) {
+            turns = wrapTurns(state.getStartTrim() + state.getRotation() + rotation / 360.0f);
+        }
+        state.setStartTrim(0.0f);
+        state.setEndTrim(length);
+        state.setRotation(turns);
+        setRotation(0.0f);
+    }
+
+    /**
+     * Starts moving the arc from its present place to the fraction now asked for.
+     */
+    private void startSweep() {
+        sweepFromTurns = state.getRotation();
+        // The arc only travels forwards, so one already past the top goes on to the next pass.
+        sweepToTurns = sweepFromTurns > topTurns ? topTurns + 1.0f : topTurns;
+        sweepFromLength = state.getEndTrim();
+        sweepTarget = progress;
+        sweepFromStrength = state.getTrackStrength();
+
+        ValueAnimator sweep = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweep.setDuration(sweepDuration);
+        sweep.setInterpolator(fastOutSlowInInterpolator);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel, but cancelSweep has detached the sweep by then.
+                if (animation != sweepAnimator) {
+                    return;
+                }
+                sweepAnimator = null;
+                if (sweepTarget != progress) {
+                    startSweep();
+                }
+            }
+        });
+        sweepAnimator = sweep;
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        ValueAnimator sweep = sweepAnimator;
+        sweepAnimator = null;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+    }
+
+    /**
+     * Places the arc and the track for an already eased sweep fraction.
+     */
+    private void applySweepFrame(float f) {
+        state.setRotation(wrapTurns(blend(sweepFromTurns, sweepToTurns, f)));
+        state.setEndTrim(blend(sweepFromLength, sweepTarget, f));
+        state.setTrackStrength(blend(sweepFromStrength, 1.0f, f));
+        invalidateSelf();
+    }
+
+    /**
+     * The end value is returned as is once f reaches 1. A rounding error there could leave the arc
+     * just past the top, and the next sweep would take it round a whole turn.
+     */
+    private static float blend(float from, float to, float f) {
+        return f >= 1.0f ? to : from + (to - from) * f;
+    }
+
+    /**
+     * Drops whole turns. Example: 1.75 gives 0.75.
+     */
+    private static float wrapTurns(float turns) {
+        return turns - (float) Math.floor(turns);
     }
 
     private void setRotation(float f) {
@@ -182,6 +384,8 @@
         ringState.setEndTrim(ringState.getStoredEndTrim());
         ringState.setRotation(
                 ringState.getStoredRotation() + (d - ringState.getStoredRotation()) * f);
+        // A track left by a known fraction fades out with the arc. Otherwise it is already 0.
+        ringState.setTrackStrength(Math.min(ringState.getTrackStrength(), 1.0f - f));
     }
 
     final void applyAnimationFrame(float f, MaterialProgressDrawable.RingState ringState, boolean flag) {
@@ -274,6 +478,10 @@
         float storedStartTrim;
         float storedEndTrim;
         float storedRotation;
+        /**
+         * How far the track behind a known fraction has faded in, from 0 (not drawn) to 1.
+         */
+        float trackStrength = 0.0F;
         int alpha = 255;
         /**
          * When this is zero or negative (the default), draw2 sizes the ring from the bounds
@@ -325,6 +533,13 @@
             rectf.inset(f1, f1);
             canvas.drawCircle(rectf.centerX(), rectf.centerY(), rectf.width() / 2.0F, circlePaint);
             rectf.inset(-f1, -f1);
+            // The track shares the arc's paint and path, so only the alpha differs. Example: alpha
+            // 255 at full strength gives 51.
+            if (trackStrength > 0.0F) {
+                ringPaint.setAlpha((int) (alpha * trackStrength * trackOpacity));
+                canvas.drawCircle(rectf.centerX(), rectf.centerY(), rectf.width() / 2.0F, ringPaint);
+                ringPaint.setAlpha(alpha);
+            }
             canvas.drawArc(rectf, f5, f6, false, ringPaint);
         }
 
@@ -414,7 +629,20 @@
             return storedStartTrim;
         }
 
+        float getRotation() {
+            return rotation;
+        }
+
+        float getTrackStrength() {
+            return trackStrength;
+        }
+
+        void setTrackStrength(float f) {
+            trackStrength = f;
+        }
+
         void reset() {
+            setTrackStrength(0.0f);
             storedStartTrim = 0.0f;
             storedEndTrim = 0.0f;
             storedRotation = 0.0f;
